Locale names produced by the converter always come out in the device's default display language. A screen that wants them in another language, such as each language named in itself, has no way to ask. Let whoever creates the converter choose that language, leaving existing converters unchanged.

Cases 1 and 2 both take a LocalizedName, and when it has a locale they call getDisplayName() with no argument. That call always answers in the default display locale, and the only thing a converter is built with is converterId, so nobody can ask for another language. The locale being named is already at hand and the standard library can name it in any language. What is missing is a place to carry the choice.

I want the choice to be an optional second constructor argument, held in a final field beside converterId. New converter ids for this would repeat the same fallback logic that cases 1 and 2 already duplicate, and they would still fix the language per id. Switching both cases to always name a locale in itself would change text that current users get. The one-argument constructor has to stay, since LazyContentBuilder and OnThisDayBlock build converters with ids 10, 3 and 4 through it. It passes on null, meaning no language was chosen.

With null I keep calling the no-argument getDisplayName() at the time of conversion. Reading the default locale once in the constructor would look tidier, but a converter that outlives a change of system language would then keep answering in the old one. Both cases go through one small helper so they cannot drift apart. The fallback stays as it is: a LocalizedName without a locale still yields its stored name, whatever language was chosen. Ids other than 1 and 2 take no notice of the new argument, and a comment should say so.

Take a LocalizedName whose locale is Locale.GERMANY, on a system whose display language is English. Today id 1 gives "German (Germany)", and there is no way to get anything else. Afterwards new TypeConverter(1) still gives that, while new TypeConverter(1, Locale.GERMANY) gives "Deutsch (Deutschland)". A test should pin both results for ids 1 and 2, check that a null locale returns the stored name even when a language is set, and change the default locale between two calls on a one-argument converter to confirm that it follows.

@@ -12,9 +12,23 @@
 // Small value conversions, the one applied being selected by converterId.
 public final class TypeConverter implements Function1 {
     public final int converterId;
+    // Language in which cases 1 and 2 write locale names, or null for the default display locale.
+    private final Locale displayLocale;
 
     public TypeConverter(int converterId) {
+        this(converterId, null);
+    }
+
+    // Only cases 1 and 2 look at displayLocale. Every other case ignores it.
+    public TypeConverter(int converterId, Locale displayLocale) {
         this.converterId = converterId;
+        this.displayLocale = displayLocale;
+    }
+
+    // The default display locale is looked up on each call, so a later change to it is followed.
+    private String displayNameOf(Locale locale) {
+        if (this.displayLocale == null) return locale.getDisplayName();
+        return locale.getDisplayName(this.displayLocale);
     }
 
     @Override
@@ -36,7 +50,7 @@
                     // Cases 1 and 2 prefer the locale's display name and fall back to the stored
                     // name when there is no locale or no display name.
                     if (locale != null) {
-                        String displayName = locale.getDisplayName();
+                        String displayName = displayNameOf(locale);
                         if (displayName != null) return displayName;
                     }
                     return format.name;
@@ -45,7 +59,7 @@
                     LocalizedName format2 = (LocalizedName) value;
                     Locale locale2 = format2.locale;
                     if (locale2 != null) {
-                        String displayName2 = locale2.getDisplayName();
+                        String displayName2 = displayNameOf(locale2);
                         if (displayName2 != null) return displayName2;
                     }
                     return format2.name;
